Making a screen draw under the status bar damages other window state and behaves differently in its two modes. Any system UI flags already on the window are lost, so a light navigation bar ends up with light buttons on it. Light mode also loses the stable layout that the other mode has. On Android 5.x, light mode leaves white icons on a transparent bar over light content. Existing navigation bar and other flags should survive, including a hidden navigation bar staying hidden. Both modes should lay out alike, and the status bar should be dimmed where dark icons are unavailable.

The extension `fullScreen` has one job, which is to let content run beneath the status bar and pick an icon colour that suits it. It does this by choosing a single value called `option`, combining it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and assigning the result to `systemUiVisibility` on the decor view. It then paints the status bar with `Color.TRANSPARENT`. Three separate weaknesses sit in those few statements, and all of them show up as a bar that looks wrong.

The first is the assignment itself. `systemUiVisibility` is one integer shared by everything that concerns the system bars, and the present code replaces it wholesale without reading it. A theme that asks for a light navigation bar has that request stored in the same integer, and so does any flag the activity sets before this call. After the call they are gone. The status bar looks right, but the navigation bar can be left with white buttons on a white background.

The second is the choice between two unrelated flags. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is about icon colour, while `SYSTEM_UI_FLAG_LAYOUT_STABLE` is about keeping the content insets steady when bars come and go. Treating them as alternatives means that asking for dark icons silently gives up stable insets. Nothing in the parameter name `isLightStatusBar` suggests that layout should depend on it, so I read this as an accident rather than an intention.

The third is the platform version. The light status bar flag only has meaning from API 23. On API 21 and 22 it is ignored, so the icons stay white while the bar is fully transparent, and white icons over light content are close to invisible. The function sets `window.statusBarColor` without a version check, which needs API 21, so the lowest supported version is probably 21 or higher. Whether it really sits below 23 still has to be checked in the build settings; if it does not, the fallback simply never runs.

Numbers make the first two concrete. Take a window whose flags are 0x10, the light navigation bar flag, and call the function with `true`. Today the result is 0x2000 or 0x400, which is 0x2400: the navigation flag is lost and the stable flag 0x100 is absent. With the new computation the result is 0x2510, which carries the navigation flag, the stable flag, the layout flag and the light status bar flag together.

Now take a window at 0x2010, with both light flags on, and call with `false`. Today that gives 0x500, which correctly turns the status bar icons white but again wipes the navigation flag. The new result is 0x510. This case matters because preserving flags naively, by just or-ing the new ones in, would leave 0x2000 set and make it impossible to go back from dark icons to white ones. The light status bar flag therefore has to be masked out first and added only when requested.

The same reasoning applies to `SYSTEM_UI_FLAG_FULLSCREEN`, which hides the status bar altogether. The present assignment clears it as a side effect, so a screen returning from a hidden status bar gets its bar back by calling this function. I want that to keep working, since the helper is about a status bar that is shown. I treat those two flags as belonging to the helper and clear them from the current value, and I leave every other bit alone.

The consequence a caller can notice is that a navigation bar hidden earlier now stays hidden across the call, along with any immersive flag that goes with it. Today the call brings it back. I think that is the right reading of a function that only speaks about the status bar, but any screen that leans on the old side effect would need to clear the navigation flags itself, and that is worth checking when the screens are tried out.

I considered an explicit list of navigation flags to keep instead of a list of status bar flags to clear. It would be longer, it would have to name flags that arrive in later API levels, and it would forget any bit not thought of. Clearing only what the helper owns is shorter and errs towards leaving other people's state intact. The low profile flag also survives this way; it affects both bars, so I do not claim it for the status bar.

For the old versions I considered leaving the bar transparent and accepting poor contrast, or painting it solid black. Solid black would defeat the purpose, because content would no longer be seen beneath the bar. A black scrim at 0x66 alpha, 40 percent, keeps the content visible while giving the white icons something darker to stand on. It applies only when light mode is asked for below API 23; a request with `false` wants white icons anyway and keeps `Color.TRANSPARENT` on every version.

I put the flag arithmetic and the colour choice into two small functions that take plain values, including the SDK number, and leave the window calls where they are. The order of those calls stays: the translucent flag is cleared first, then the visibility is read and written, then the background flag is added and the colour set. The signature of `fullScreen` and that of its wrapper stay as they are, so callers need no change. The comments that promise a transparent bar in every case do need mending, because that is no longer true on the oldest versions.

Tests can pin the two functions without a device, since they touch only integer constants. For the flags I would check 0x10 with `true` giving 0x2510, 0x2010 with `false` giving 0x510, a starting value of 0x4 losing that bit, and a second application to its own result changing nothing. For the colour I would check API 22 and 23 on both sides of the boundary with `true`, and API 22 with `false`. The readability of the scrim itself needs a look on an Android 5.x device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Helpers on Activity for the screens of this module. They make the status bar transparent with
- * content drawn beneath it, build clickable ImageViews with LinearLayout margins, add a back
+ * content drawn beneath it (dimmed where the system has no dark icons), build clickable
+ * ImageViews with LinearLayout margins, add a back
  * button that finishes the activity, and show a confirm dialog. Each helper is an extension
  * function. It also has a top-level wrapper that takes the activity as its first argument.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -17,21 +19,63 @@
 import com.normelia.module.common.widget.AlertDialog
 import com.normelia.module_meeting.R
 
+// Both icon colours need these: the layout extends under the status bar and its insets stay stable.
+private const val FULL_SCREEN_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+// The flags that belong to the status bar alone. fullScreen decides them anew on each call.
+private const val STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+// Black at 40% alpha, dark enough for white icons to stand out from light content.
+private const val STATUS_BAR_SCRIM_COLOR = 0x66000000
+
 /**
  * 设置沉浸式状态栏状态
+ *
+ * Flags on the window that do not belong to the status bar, such as those of the navigation bar,
+ * are kept.
+ *
+ * @param isLightStatusBar true when the content under the status bar is light and needs dark
+ * icons. Before Android 6.0 the icons are always white, so the status bar is dimmed instead.
  */
 fun Activity.fullScreen(isLightStatusBar: Boolean) {
+    // The translucent flag is cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS is added so that the
+    // statusBarColor set below takes effect.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     //设置layout内容布局显示到状态栏
-    val option =
-        if (isLightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    // The translucent flag is cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS is added so that the
-    // transparent statusBarColor set below takes effect.
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    // With the light flag the status bar icons turn dark; otherwise LAYOUT_STABLE is used. Either
-    // value is combined with LAYOUT_FULLSCREEN so the layout extends under the status bar.
-    window.decorView.systemUiVisibility = option or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // The new value is built from the current one, because the theme or the activity may already
+    // have set flags for the navigation bar there.
+    val decorView = window.decorView
+    decorView.systemUiVisibility =
+        fullScreenVisibility(decorView.systemUiVisibility, isLightStatusBar)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = Color.TRANSPARENT //设置状态栏颜色
+    window.statusBarColor =
+        fullScreenStatusBarColor(Build.VERSION.SDK_INT, isLightStatusBar) //设置状态栏颜色
+}
+
+/**
+ * Returns the systemUiVisibility for a full screen layout, based on the [current] one.
+ */
+internal fun fullScreenVisibility(current: Int, isLightStatusBar: Boolean): Int {
+    // The status bar flags go first. Otherwise dark icons could never be turned white again, and
+    // a hidden status bar would stay hidden.
+    val kept = current and STATUS_BAR_FLAGS.inv()
+    val visibility = kept or FULL_SCREEN_LAYOUT_FLAGS
+    return if (isLightStatusBar) {
+        visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        visibility
+    }
+}
+
+/**
+ * Returns the status bar colour for a full screen layout on the given SDK version.
+ */
+internal fun fullScreenStatusBarColor(sdkInt: Int, isLightStatusBar: Boolean): Int {
+    // LIGHT_STATUS_BAR is ignored before M, and white icons would vanish on light content.
+    val needsScrim = isLightStatusBar && sdkInt < Build.VERSION_CODES.M
+    return if (needsScrim) STATUS_BAR_SCRIM_COLOR else Color.TRANSPARENT
 }
 
 fun Activity.initImageView(res: Int, callback: (View) -> Unit): ImageView {
@@ -90,6 +134,8 @@
 /*
  * The screens of this module call these helpers with the activity as first argument.
  */
+// As with the extension, isLightStatusBar describes the content under the bar: true asks for dark
+// icons, or for a dimmed bar where the system has none.
 @JvmName("fullScreenOf")
 fun fullScreen(activity: Activity, isLightStatusBar: Boolean) = activity.fullScreen(isLightStatusBar)
 
